In the action list dialogs, one tap on an enabled entry runs the action at once and closes the list. There is no step in between, so a mistaken tap on something that is hard to undo takes effect immediately. A dialog should be able to have the user asked first for the actions it chooses, with its own question and, if it likes, its own title and button labels. Agreeing runs the action and closes the list; declining leaves the list open with nothing run. Dialogs that ask for nothing must behave exactly as they do today.

The tap handler in this base class fetches the action at the tapped position, checks that it is not disabled, calls execute() on it and then cancels the dialog. The disabled check is the only thing standing between a finger and the effect. A dialog that holds both a harmless entry and a drastic one has no way to treat them differently.

The cause is structural rather than a wrong condition. The handler is an anonymous listener owned by the base class, and the fragment offers hooks for the title, the layout, the action prefix and view setup, but none that sits between the tap and the execution. A derived class that wants a question has to build it into the action itself, and even then the list is cancelled as soon as execute() returns, so it is gone before the user has answered.

That last point settles where the feature belongs. An action that opens its own question from execute() cannot keep the list on screen, because the cancel follows unconditionally. Only the code that decides when to cancel can offer a decline that returns the user to the list, and that code is here.

The file already has a clear idiom for optional behaviour: a public method with a neutral default that derived classes override. I follow it with getConfirmationMessage, which receives the action and returns null by default. Null means no question, in the same spirit as getDialogTitle, whose default is also null. Passing the action matters, since the need is per entry and not per dialog.

I considered a boolean hook next to a separate text hook, but then a class can say yes and forget the text, leaving an empty question on screen. One nullable string carries both facts and cannot contradict itself. Only null means no question, though; an empty string still opens a confirmation without text, which is for the derived class to avoid.

Take a dialog that overrides nothing and a tap on an enabled action at position 0. Under the present lines isDisabled() is false, so execute() runs and the dialog is cancelled. Under the new lines getConfirmationMessage returns null, runAction is called, and it does those same two calls in that same order. The result is identical, which is what the meeting, poster, exhibitor and user dialogs need, since they extend this class and know nothing of confirmations.

Now take a dialog that returns "Remove this entry?" for the action at position 2 and null for the rest. Today a tap on position 2 executes and closes straight away. With the hook, the same tap opens a second alert with that text while the list stays underneath. The positive button executes the action and cancels the list; the negative one only closes the question, so the user can pick something else. A tap on position 0 in that dialog still runs immediately.

For the buttons I need default texts. The app has its own translated strings through t(), but I do not know of a key there for a plain agree or decline, and inventing one risks showing a raw key to users. The platform ships android.R.string.ok and android.R.string.cancel, already localised, so those are the defaults. Each label has its own overridable method, because a verb such as "Remove" reads better than a bare OK, and a derived class can go through t() there if it has a suitable key. The title is optional and is only set when it is not null.

A disabled entry stays inert. The existing check comes first, so the question is never even requested for it. I check isDisabled() a second time when the user agrees, because some time passes between the tap and the answer and the action may have become unavailable meanwhile. In that case nothing runs and the list remains open, which is the same outcome as tapping a disabled entry.

Two quick taps deserve thought. Today the first tap cancels the list, so repeats matter little. With a question, the list is still alive for a moment while the second alert comes up, and another tap could get through and stack a second alert over the first. Agreeing to both would then execute twice. I keep a reference to the confirmation and return early from confirmAction while it is showing. Once it has been declined isShowing() is false, so the next tap asks again as expected.

The confirmation is a plain alert created by the fragment, not a fragment of its own, so nothing closes it when the fragment goes away, for instance on a rotation. Left alone it would leak its window and keep a listener pointing at a dead fragment. I therefore dismiss it in onDestroyView, before calling super. Dismissing an alert that is already closed is harmless, so the ordinary path where the user agrees and the list goes away needs no special case.

I do not try to bring an open question back after such a teardown. Losing it errs on the safe side: nothing has run, and the user can tap again. Making the question a nested DialogFragment would give restoration, but it would have to find its action again after recreation, and an action is a live object rather than something that goes into a bundle. That is far more machinery than this option warrants.

Compatibility rests on the additions having defaults. The abstract buildUiActions() keeps its signature, so every derived class compiles without a change, unless one of them already declares a method with one of the new names and a clashing signature, which is unlikely but easy to check. The helper methods are private and do not widen what derived classes have to know. I also put a short comment on the class, because the tap behaviour now has two paths and the person writing a new dialog should learn of the second one there.

Tests should pin down the default first: with no override, one tap executes once and cancels the list. With a question supplied, a tap must execute nothing until the positive button is pressed, then execute exactly once and close the list. Declining must leave the count at zero and the list showing, and a later tap must ask again. I would add a case for an action that turns disabled while the question is open, one for a repeated tap producing a single alert, and one that destroys the view with the question open and checks that it is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Shows a list of actions in a dialog. Tapping an action runs it and closes the
+// dialog, unless a derived class supplies a confirmation message for that action,
+// in which case the user is asked first.
 public abstract class UiActionListDialogFragment extends DialogFragment {
     private AlertDialog dialog;
+    // The confirmation shown last, or null if there was none
+    private AlertDialog confirmDialog;
     private List<UiAction> uiActions;
 
     public static void showActions(View view, String fragmentClassName) {
@@ -53,8 +59,13 @@
                 UiAction uiAction = getUiActions().get(position);
 
                 if (!uiAction.isDisabled()) {
-                    uiAction.execute();
-                    dialog.cancel();
+                    String message = getConfirmationMessage(uiAction);
+
+                    if (message == null) {
+                        runAction(uiAction);
+                    } else {
+                        confirmAction(uiAction, message);
+                    }
                 }
             }
         });
@@ -72,6 +83,18 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing else closes the confirmation when the fragment goes away,
+        // so dismiss it here to avoid leaking its window
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     // Returns the hosting activity as a BaseActivity
@@ -119,6 +142,43 @@
         return uiActions;
     }
 
+    // Runs the action and closes the list
+    private void runAction(UiAction uiAction) {
+        uiAction.execute();
+        dialog.cancel();
+    }
+
+    // Asks the user before running the action. The list stays open underneath,
+    // so declining returns the user to it.
+    private void confirmAction(final UiAction uiAction, String message) {
+        // A second quick tap must not stack another confirmation on the first
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = getConfirmationTitle(uiAction);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        builder.setMessage(message);
+        builder.setPositiveButton(getConfirmButtonText(uiAction), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                // The action may have become unavailable while the user was deciding
+                if (!uiAction.isDisabled()) {
+                    runAction(uiAction);
+                }
+            }
+        });
+        builder.setNegativeButton(getDeclineButtonText(uiAction), null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     abstract List<UiAction> buildUiActions();
 
     public String getActionTypePrefix() {
@@ -127,6 +187,21 @@
 
     public String getDialogTitle() {
         return null;
+    }
+
+    // Title of the confirmation for the supplied action, none by default
+    public String getConfirmationTitle(UiAction uiAction) {
+        return null;
+    }
+
+    // Label of the button that runs the supplied action after a confirmation
+    public String getConfirmButtonText(UiAction uiAction) {
+        return getString(android.R.string.ok);
+    }
+
+    // Label of the button that returns to the list without running the action
+    public String getDeclineButtonText(UiAction uiAction) {
+        return getString(android.R.string.cancel);
     }
 
     public int getLayoutResId() {
@@ -139,6 +214,13 @@
         // Default implementation is empty
     }
 
+    // Afford derived classes a chance to have the user asked before an action runs.
+    // Return the question to show, or null to run the action straight away.
+    public String getConfirmationMessage(UiAction uiAction) {
+        // Default implementation asks nothing
+        return null;
+    }
+
     // Afford derived classes a chance to setup their views
     public void setupUi(View view) {
         // Default implementation is empty
